The row's constructor decides whether there is a referrer gift by calling the server entry's getter twice, once to test it and once to wrap it. The gift wrapper's own constructor relies on a comment promising that the row checks for null first. The null handling should live with the wrapper and read the gift only once. What callers get must not change.

Today the row's constructor builds its referrerGift field with a conditional: when rafBonusData.getReferrerGift() is not null it passes a second call of the same getter into new ReferrerGift(...), and otherwise it stores null. The private ReferrerGift constructor does no checking. It relies on a comment saying it is built only by the row's constructor, which checks for null first. The rule that "no gift means null" therefore sits in the outer class, while the type it protects only documents that it depends on that rule. Anyone who later wraps a gift somewhere else has to know to repeat the check.

The cleaner shape is to make the nested class the single place that turns a possibly missing GiftData into a possibly missing ReferrerGift. I want a small private static factory on ReferrerGift that returns null for null and a wrapper otherwise. The row's constructor then becomes one call that passes the getter's result straight in. This also means the getter is read once instead of twice. That getter is probably a plain field accessor, but the code should not depend on two reads agreeing. I considered making the ReferrerGift constructor itself tolerate null, but a constructor cannot return null, so the row would still need its own check. A factory is the only way to fold the check into the nested type. The factory stays private: the outer class can still reach it, and nothing outside this file needs it.

The behaviour callers see must stay exactly as it is. The view controller tests bonus.getReferrerGift() != null before reading the gift's progress. It uses the same null test to decide whether the unlock button gets a click listener. Inside that listener it reads getIntId() and getAmountTotal(). All of this keeps working because the field is still assigned once in the constructor, so repeated calls return the same instance and a missing gift is still null. The comment on the assignment stays true in substance; I only reword it to say the wrapper now owns the null decision. The comment on the ReferrerGift constructor becomes false, because the row no longer does the check, so it has to change to say the wrapper is built only through the factory and therefore never wraps null.

Two examples. First, an entry whose getReferrerGift() returns a GiftData with id 7. Today the check passes, the getter is called again and wrapped, and getReferrerGift().getIntId() gives 7. Under the new code the getter is called once, the factory wraps it, and getIntId() still gives 7. Second, an entry with no gift. Today the conditional yields null. Under the new code the factory receives null and returns null, so the unlock button gets a null listener exactly as before.

A test should pin down both cases through create: a row built from an entry with a gift exposes a non-null gift that forwards id, progress and total amount, and returns the same instance on repeated calls. A row built from an entry without a gift returns null.

@@ -30,9 +30,9 @@
         super(position);
         this.rafBonusData = rafBonusData;
         this.currencyData = currencyData;
-        // Wrapped once here, so getReferrerGift returns the same instance every time, and a
-        // missing gift stays null.
-        referrerGift = rafBonusData.getReferrerGift() != null ? new ReferrerGift(rafBonusData.getReferrerGift()) : null;
+        // Wrapped once here, so getReferrerGift returns the same instance every time; the wrapper
+        // itself decides that a missing gift stays null.
+        referrerGift = ReferrerGift.wrap(rafBonusData.getReferrerGift());
     }
 
     /**
@@ -95,10 +95,17 @@
         private final GiftData giftData;
 
         /**
-         * Built only by the row's constructor, which first checks that the gift is not null.
+         * Built only through wrap, so the wrapped gift is never null.
          */
         private ReferrerGift(GiftData giftData) {
             this.giftData = giftData;
+        }
+
+        /**
+         * The gift as the row uses it, or null when the server sent no gift.
+         */
+        private static ReferrerGift wrap(GiftData giftData) {
+            return giftData != null ? new ReferrerGift(giftData) : null;
         }
 
         int getIntId() {
